When an order detail lookup fails, the caller only gets a null result. A request that never succeeded, a reply that carries no order data and a reply whose data cannot be read all look the same, so a screen cannot decide whether to suggest a retry or say that the detail is unavailable. Let callers optionally learn which of these three happened, in place of the null result. Callers that do not ask for this must keep getting exactly what they get today, including null on any failure.

The callback has two endings, and both collapse into one signal. When the request itself fails, onFailure logs the error and hands null to the listener. When a reply arrives, onSuccess starts with a null entity, tries to decrypt and parse the "body" field, swallows any exception, and passes on whatever entity holds. The receiving side therefore sees either an OrderInfoDetailData or null, and null carries no hint of where things went wrong.

The information does exist at the moment of failure. onFailure knows the request did not succeed, and onSuccess has the reply object in hand, so it can tell whether there was any body text before decryption starts. It is lost only because onResult takes a single bean. The need is a second, optional channel for the reason, not a different way of sending or decoding anything.

Three reasons seem the right granularity: the request failed, the reply had no body, and the body was present but did not yield an order detail. The first usually deserves a retry, while the other two point to the server's answer. I do not split decryption errors from parse errors, because a screen can do nothing different with them, and the single catch block treats them alike today. Passing the VolleyNetError along is also tempting, but it would tie callers to a networking type and would be meaningless for the other two cases.

The obvious alternative is to add a method to OnCustomerOrderListener. CustomerOrderActivity and CustomerOrderDialog both build this class with a one-argument lambda, so a second abstract method would break them. A default method would keep the lambdas compiling, but a lambda cannot override it, so anyone wanting the reason would have to write a full class. A separate single-method interface lets both callbacks be lambdas.

I add that listener as a second constructor argument. The existing field is final and set at construction, and the new one fits the same pattern, so there is no window in which a request is running and the listener changes. The one-argument constructor delegates with null for the new argument, which keeps both present call sites valid and gives them the old contract.

When a failure listener is present, it should replace the null result rather than accompany it. If both fired, a caller would have to ignore null in one lambda because the other had already handled it, and a forgotten check could show two messages for one failure. With replacement, onResult receives only real order details for such callers. Without a failure listener, null still arrives as before. I put this choice into one private method so both callback endings follow the same rule.

The guard at the start of onSuccess needs care. It returns as soon as listener is null, which is fine while that is the only recipient. If someone supplies only a failure listener, that guard would silently drop bad replies. The early return must therefore happen only when both listeners are missing, and the success delivery then needs its own null check on listener. With neither listener, the reply is still only logged and no decryption is attempted, as now.

Working out the reason must not alter how a reply is decoded. I start from the no-body reason, read the body inside the existing try, and move to the unreadable reason once the text turns out to be non-empty. Decryption and parsing then run on the same text regardless, even when it is empty, so the entity is produced exactly as it is today. The reason is consulted only if entity is still null afterwards, which also covers a parser that returns null without throwing.

Take a reply of {} as an example. Under the present lines optString gives an empty string, and assuming nothing can be parsed from that, entity stays null and the listener gets onResult(null). Under the new lines a caller with one listener gets the same onResult(null), while a caller with both gets onFailure(NO_BODY) and no onResult call. A null reply object throws inside the try before the reason moves, so it also counts as having no body.

Now take a reply whose body is "abc", and assume it cannot be decrypted. Today the exception is swallowed and the listener receives null, indistinguishable from the previous example and from a dropped connection. With a failure listener, the reason has already become UNREADABLE_BODY by the time decryption throws, so that is what is reported. A failed request never reaches this code: onFailure reports REQUEST_FAILED directly.

Several comments stop being true and have to follow. The file header says that failures reach the listener as null, the field comment says replies are only logged when the listener is null, and the notes in both callbacks describe the null result as the only outcome. The request method's own description should also say where a failure ends up, since that is where a caller looks first. I document the null bean on the existing result interface too, because that remains its contract for one-listener users.

Tests should pin both contracts. With one listener, a failed request, an empty reply and an undecodable body must each give exactly one onResult(null). With both, the same three inputs must give REQUEST_FAILED, NO_BODY and UNREADABLE_BODY respectively, with onResult untouched, and a good body must reach onResult alone. Two more cases matter: only a failure listener with a good reply, which must pass quietly, and no listeners at all, which must not throw. Driving the callback probably requires a stubbed postString, which still has to be checked.

@@ -3,7 +3,9 @@
  * to a listener. requestOrderInfoDetail fills an OrderInfoDetailReq from the current session and
  * company ids plus the given order entity, serializes it with Gson and posts it to the configured
  * URL. The callback decrypts the reply's "body" field and parses it into OrderInfoDetailData. A
- * network failure and a reply that cannot be decrypted or parsed both reach the listener as null.
+ * failed request, a reply without a body and a body that cannot be decrypted or parsed are told
+ * apart by a FailureReason, which goes to the optional failure listener. Without a failure
+ * listener, all three reach the result listener as null.
  */
 package com.mivaro.yuntai.chat.tools.custorder;
 
@@ -32,12 +34,26 @@
  */
 public class OrderInfoDetailHttp extends FinalHttp {
     /**
-     * Receives each result; may be null, in which case replies are only logged.
+     * Receives each parsed order detail, and null for a failure when no failure listener is set;
+     * may be null.
      */
     private final OnCustomerOrderListener listener;
+    /**
+     * Receives the reason of each failure in place of the null result; may be null.
+     */
+    private final OnOrderInfoFailureListener failureListener;
 
     public OrderInfoDetailHttp(OnCustomerOrderListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * @param listener        结果监听器，可为 null
+     * @param failureListener 失败监听器，可为 null；设置后失败时不再以 null 回调结果监听器
+     */
+    public OrderInfoDetailHttp(OnCustomerOrderListener listener, OnOrderInfoFailureListener failureListener) {
         this.listener = listener;
+        this.failureListener = failureListener;
     }
 
     /**
@@ -52,6 +68,8 @@
 
     /**
      * 获取订单详情
+     * <p>
+     * 失败时回调失败监听器；未设置失败监听器时，以 null 回调结果监听器
      *
      * @param tageChatId 目标会话id
      * @param entity     目标订单数据
@@ -99,9 +117,7 @@
                 super.onFailure(volleyError);
                 YunTaiLog.logDebug("OrderInfoDetailHttp", "error= " + volleyError);
 
-                // A failure is reported to the listener as a null result.
-                if (listener == null) return;
-                listener.onResult(null);
+                reportFailure(FailureReason.REQUEST_FAILED);
             }
 
             @Override
@@ -109,21 +125,63 @@
                 super.onSuccess(jsonObject);
                 YunTaiLog.logDebug("OrderInfoDetailHttp", "result= " + jsonObject);
 
-                if (listener == null) return;
+                if (listener == null && failureListener == null) return;
                 OrderInfoDetailData entity = null;
+                // Only looked at when entity is still null after the attempt below.
+                FailureReason reason = FailureReason.NO_BODY;
                 try {
                     // Only the "body" field is used; optString gives an empty string when it is
                     // missing, and any exception from decrypting or parsing leaves entity null.
-                    entity = YXJsonUtils.fromJson(YXEncryptUtils.decrypt(jsonObject.optString("body")), OrderInfoDetailData.class);
+                    String body = jsonObject.optString("body");
+                    if (!body.isEmpty()) {
+                        reason = FailureReason.UNREADABLE_BODY;
+                    }
+                    entity = YXJsonUtils.fromJson(YXEncryptUtils.decrypt(body), OrderInfoDetailData.class);
                 } catch (Exception ex) {
-                    // 解析失败时回调 null
+                    // 解析失败时 entity 保持 null，由下方统一通知
                 }
-                listener.onResult(entity);
+                if (entity == null) {
+                    reportFailure(reason);
+                } else if (listener != null) {
+                    listener.onResult(entity);
+                }
             }
         });
     }
 
 
+    /**
+     * 通知失败：优先回调失败监听器，未设置时以 null 回调结果监听器
+     *
+     * @param reason 失败原因
+     */
+    private void reportFailure(FailureReason reason) {
+        if (failureListener != null) {
+            failureListener.onFailure(reason);
+        } else if (listener != null) {
+            listener.onResult(null);
+        }
+    }
+
+    /**
+     * 获取订单详情失败的原因
+     */
+    public enum FailureReason {
+        /** 请求失败 */
+        REQUEST_FAILED,
+        /** 返回数据中没有 body */
+        NO_BODY,
+        /** body 无法解密或解析 */
+        UNREADABLE_BODY
+    }
+
+    public interface OnOrderInfoFailureListener {
+        void onFailure(FailureReason reason);
+    }
+
+    /**
+     * The bean is null for a failure, but only when no failure listener is set.
+     */
     public interface OnCustomerOrderListener {
         public void onResult(OrderInfoDetailData bean);
     }
